The sign-up form binds user name, full name, email and phone two-way, but the referral code input is left out. Screens that need the code have to reach into the view and read its text, and there is no way to prefill it through the binding.

The referral code should be readable and settable through the binding, like the other fields. Edits in the input should be kept, and setting it from code should show it in the input. A rebind must not wipe text that is already in the input before the binding first runs, such as a code filled in from a link.

Today the binding tracks one observable, the user in slot 0, with two dirty bits. Bit 1 means the user was set or changed, and bit 2 means a full rebind. In executeBindings the four user strings are pushed under the 0x3 mask, and the four text watchers are attached under the 0x2 mask. The referral input appears only in sViewsWithIds as slot 13 and is handed to the base constructor as objArray[13]. Nothing in the impl ever sets its text, reads it or attaches a watcher to it. So the binding carries the view but none of its content.

The referral code is not a user property in this binding. The user is bound through the getters and setters the inverse listeners already call: setEmail, setFullName, setPhone and setUserName. I do not want to assume the user type has a referral field. So the code has to be held by the binding itself, as a plain String next to mDirtyFlags, with its own dirty bit. The free bit is 4. Bits 1 and 2 keep their meaning, and the header and the mDirtyFlags comment are extended to describe bit 4.

Writing back from the input follows the pattern of the four existing inverse listeners. An InverseBindingListener reads TextViewBindingAdapter.getTextString on the referral input and stores the result. The difference is the target. The existing listeners write through the user's setters and drop the edit when no user is set. The new one writes into the binding's own field, so there is always somewhere to keep the edit. It stores the value without requesting a rebind, because the input already shows that text, and a rebind would only push the same string back.

The watcher is attached in the same block as the other four, under the 0x2 mask, with setTextWatcher(etReferralCode, null, null, null, listener). I reuse that block so the existing rule still holds: watchers are attached once, on a full rebind. setTextWatcher adds a watcher and does not replace others. Any watcher the fragment already put on the referral input keeps working, which matters because I am adding behaviour to a view that callers probably already touch directly. The field name etReferralCode probably exists on the base class. The other inputs' fields are named after their ids (etEmail for R.id.etEmail and so on), and the map registers R.id.etReferralCode. That still has to be checked against the base type.

The harder part is what a full rebind should do with the input's text. The simple approach copies the user fields: push the held value whenever bit 2 or bit 4 is set. That would break a real case. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 2, and the first pass runs a frame later. A fragment that fills the referral input directly after inflation, say from a deep link, would see its text replaced by null on that first pass. Callers must not lose anything they rightly do today, so that approach is out.

Instead, the rule is this. When bit 4 is set, the held value is pushed, even if it is null, because the caller asked for that exact value. On a full rebind, a held non-null value is pushed, so a code set before the first pass still shows up. On a full rebind with nothing held, the input's current text is read into the field instead. Under the 0x6 mask, the push branch runs when bit 4 is set or the value is non-null, and the read branch covers bit 2 alone with a null field. The read happens before the watcher is attached, and the push on the first pass also happens before the watcher exists. That matches how the user texts are pushed before their watchers on the first pass.

Here is the first example, under the present lines. The fragment calls setText("FRIEND10") on the referral input right after inflation. The first pass runs with flags 2 and never looks at the input. The binding has no value, and anyone who wants the code reads the view. Under the new lines, the first pass sees bit 2 with mReferralCode null, takes the read branch and stores "FRIEND10". It then attaches the watcher. If the user types "X", the listener stores "FRIEND10X", and getReferralCode returns that.

In the second example, a caller calls setReferralCode("ABC") after construction but before the first pass. invalidateAll already left 2, and the setter ORs in 4, giving 6. The pass masks 6 against 0x6, sees bit 4 and pushes "ABC", then attaches the watcher. Under the present lines there is no way to do this through the binding at all.

Clearing has one detail worth writing down. Suppose setReferralCode(null) is called after the first pass, while the input shows "ABC". The flags become 4, and the pass pushes null. TextViewBindingAdapter.setText sees a real change from "ABC" and sets the text, leaving it empty. By then the watcher is attached, so the listener fires and stores getTextString of the input, which is the empty string. After that pass, getReferralCode returns "" rather than null. The getter's comment says so. A caller that checks for an empty code must treat "" and null alike, which is the usual check for an optional code anyway.

invalidateAll keeps setting exactly 0x2. I do not add bit 4 to it. A full rebind then follows the push-or-read rule rather than always pushing, which is the behaviour I want. Only its comment changes, to say that the referral code is handled under the 0x6 mask on that pass. The executeBindings comment that says setUser alone never attaches watchers again is extended to cover setReferralCode, since it only sets bit 4.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, so a pending bit 4 counts as pending. onFieldChange and setVariable stay as they are. The referral code is not an observable and has no variable id I can rely on, so it is reached through the new public setter and getter on the impl. The sViewsWithIds comment gets one sentence saying slot 13 is bound through its id there, so the slot list stays accurate.

Two smaller points. Nothing here touches the four user inputs or their masks, so setUser, the user texts and their listeners behave exactly as before. The held field is read in executeBindings and written by the listener, both on the main thread, and the setter updates the dirty bit under the same lock that setUser uses.

A test should pin down four things, next to the case that already maps fragment_update_profile to this impl. Text placed in the referral input before the first pass survives and becomes the held value. A code set before the first pass appears in the input. Typing updates the held value. Setting null clears the input and reads back as an empty string. The test should also confirm that a second invalidateAll with a held value leaves the input unchanged.

@@ -4,7 +4,9 @@
  * registers the user in observable slot 0 and sets bit 1, while invalidateAll() sets bit 2.
  * executeBindings() pushes the four values on either bit but attaches the text watchers only on
  * bit 2. Changes the user reports through onFieldChange() set bit 1 again, so the inputs are
- * refreshed from the model.
+ * refreshed from the model. The referral code input is bound two-way to a code held by the
+ * binding itself: setReferralCode() sets bit 4 and pushes it, edits in the input are kept, and a
+ * full rebind with no code held reads the input's current text instead of clearing it.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
         sViewsWithIds = new SparseIntArray();
         // Slot indices the private constructor reads by position. Slots 1 to 4, the four bound
-        // inputs, and slot 0, the scroll view, are not in this map.
+        // inputs, and slot 0, the scroll view, are not in this map. The referral input, slot 13,
+        // is found through its id here and is bound to the binding's own referral code.
         sViewsWithIds.put(R.id.coordinateParent, 5);
         sViewsWithIds.put(R.id.ivBack, 6);
         sViewsWithIds.put(R.id.cvUserName, 7);
@@ -114,8 +117,30 @@
     };
 
     /**
-     * Bits: 1 user set or changed, 2 full rebind. The value starts at -1 until the constructor's
-     * invalidateAll() sets it to 2.
+     * Reads the current referral code text and keeps it on the binding, since the form holds the
+     * code itself rather than on the user. No rebind is requested, as the input already shows the
+     * text.
+     */
+    public androidx.databinding.InverseBindingListener referralCodeAttrChanged = new androidx.databinding.InverseBindingListener() {
+
+        @Override
+        public void onChange() {
+
+            SignUpFormBindingImpl.this.mReferralCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etReferralCode);
+
+        }
+
+    };
+
+    /**
+     * Referral code held by the binding. Null means it was neither set from code nor read from the
+     * input yet.
+     */
+    private String mReferralCode;
+
+    /**
+     * Bits: 1 user set or changed, 2 full rebind, 4 referral code set. The value starts at -1
+     * until the constructor's invalidateAll() sets it to 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -163,6 +188,7 @@
         String email = null;
         String phone = null;
         String fullName = null;
+        String referralCode = this.mReferralCode;
 
 
         long flagsUser = oldFlags & 0x3L;
@@ -184,15 +210,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(etUserName, userName);
         }
 
+        // The referral code is pushed when setReferralCode() marked it (bit 4), or on a full
+        // rebind when a code is already held. On a full rebind with no code held, the input's
+        // current text is read instead, so text put there before the first pass is kept.
+        long flagsReferral = oldFlags & 0x6L;
+        if (flagsReferral != 0L) {
+            if ((oldFlags & 0x4L) != 0L || referralCode != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(etReferralCode, referralCode);
+            }
+            else {
+                this.mReferralCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etReferralCode);
+            }
+        }
+
         // Text watchers are attached once, on the full rebind.
         long attrFlags = oldFlags & 0x2L;
-        // Bit 2 is set only by invalidateAll(), so setUser alone never attaches the watchers again.
+        // Bit 2 is set only by invalidateAll(), so setUser or setReferralCode alone never attaches
+        // the watchers again.
         if (attrFlags != 0L)
         {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etEmail, null, null, null, emailAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etFullName, null, null, null, fullNameAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etPhone, null, null, null, phoneAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etUserName, null, null, null, userNameAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etReferralCode, null, null, null, referralCodeAttrChanged);
         }
 
     }
@@ -219,7 +260,8 @@
 
         synchronized (this) {
             // Only bit 2 is set, so the next pass both refreshes the texts (0x3 mask) and attaches
-            // the text watchers (0x2 mask).
+            // the text watchers (0x2 mask). The referral code (0x6 mask) is pushed if one is held
+            // and otherwise read from the input.
             mDirtyFlags = 0x2L;
         }
 
@@ -300,4 +342,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the referral code shown in the referral input. Null clears the input. The text is
+     * pushed on the next pass, and later edits in the input are kept here as well.
+     */
+    public void setReferralCode(String referralCode) {
+
+        this.mReferralCode = referralCode;
+
+        synchronized (this) {
+
+            // Bit 4 passes the referral mask (4 & 6 = 4), so the next pass pushes the code even
+            // when it is null.
+            this.mDirtyFlags |= 4L;
+
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the referral code as last set from code or typed into the input. Before the first
+     * pass it is null unless it was set. After that pass it holds the input's text, so a cleared
+     * input reads back as an empty string.
+     */
+    public String getReferralCode() {
+
+        return this.mReferralCode;
+
+    }
+
 }
